Dispatching ad requests can block or stall its callers. While one thread drains the pending queue, any other thread that enqueues waits until that drain ends, however slow the loaders or state callbacks are. If a single request throws during a drain, nothing queued afterwards is ever dispatched. Callers on other threads should return promptly and have their request handled by the drain already running. A failing request must not hold up those behind it, yet its exception should still reach the caller doing the draining. Requests must still be handled one at a time, in queue order.

The work all happens in drainQueue. It is marked @Synchronized, so it holds the dispatcher's monitor while it polls pendingQueue, runs passesFilters, calls updateState, and hands an ApiAdTask to a loader through reload(false). The isDispatching flag is set to true before the loop and to false after it. Because the method is synchronized, a second thread never sees that flag during a normal drain, since it is still waiting for the monitor. The flag only helps when the draining thread calls drainQueue again from inside one of those calls.

That gives two separate faults. The first is waiting. enqueue adds the request and then calls drainQueue, so a thread that enqueues during a long drain is parked until the drain finishes. By then its own request has usually been polled already, and it wakes up only to find an empty queue. If it holds a lock that a callback or loader on the draining thread needs, neither thread can proceed. I know that load tasks enqueue themselves and that timed requests call drainQueue directly, so calls from several threads are probably normal.

The second fault is permanent. The final isDispatching.set(false) is an ordinary statement after the loop, not in a finally block. If updateState, a filter or reload throws, the exception leaves the method with the flag still true. Every later call then takes the early return, while enqueue keeps adding to a queue that nobody empties. Nothing in drainQueue ever puts the flag back.

Take three queued requests A, B and C, where the updateState call for B throws. Today A is dispatched, B's exception goes to the caller, C stays in the queue and isDispatching remains true. When D is enqueued afterwards, it is added behind C and drainQueue returns immediately, so both sit there. With the new code, A is dispatched, B's exception is kept, C is dispatched, the flag goes back to false and then B's exception is thrown. D is later dispatched as usual.

Now take thread 1 inside reload(false) for A while thread 2 enqueues B. Today thread 2 adds B and then blocks on the monitor until thread 1 leaves drainQueue. With the new code, thread 2 adds B, sets drainRequested to true, fails to change isDispatching from false to true, and returns. Thread 1 polls B on its next turn. B is still handled after A, and never at the same time as A.

Dropping @Synchronized and keeping the existing check is not enough. The separate get and set calls would let two threads both read false and both start draining, so taking ownership has to be a single compareAndSet. Even that leaves a gap: thread 1 can find the queue empty, thread 2 can then add a request and fail the compareAndSet, and thread 1 can release the flag afterwards. That request would wait for some unrelated later call. This is why I want a second flag, drainRequested, which records that somebody asked.

The order of operations closes the gap. Every caller sets drainRequested before trying to take isDispatching. The owner clears drainRequested before each pass, releases isDispatching when no pass is wanted, and then checks drainRequested once more. If thread 2 fails to take ownership, its request for a drain was set while somebody still owned the flag, so the owner sees it either in the inner loop or in that final check. If thread 2 sets it after the final check, isDispatching is already free, and thread 2 can take it, unless a third thread has done so and is bound by the same rule.

I could keep the monitor and use tryLock on a ReentrantLock instead, but it would need the same second signal, and its reentrancy would let a callback start a nested drain. isDispatching is also public, so other code may read it. Keeping it as the ownership flag means it still reads true exactly while a drain owns the queue, and a drain still does not start if it is already true. I do not ask pendingQueue whether it is empty either, since polling until null is what the loop does already.

For failures, I collect instead of aborting. The work for one adapter moves into its own dispatch method, and dispatchPending catches an Exception around each call. The first exception is remembered and later ones are attached to it as suppressed, with an identity check because an exception cannot suppress itself. It is thrown only after ownership has been given up for good, so the caller doing the draining still learns about it, although later than today. An Error is not caught; it leaves at once, but the finally block releases isDispatching, so the next call can continue with what is left.

The contract changes in one way that callers can notice. When drainQueue returns, another thread may still be working through the queue, whereas today the return from a competing call means that drain has ended. I write this into the comments on the class, enqueue and drainQueue. Filtered requests still get AdEvent.FILTERED, and a request for which getOrCreateTask returns null is still skipped without a state change. That last behaviour is arguably odd, but it is a separate question.

Filters, callbacks and loaders no longer run under the dispatcher's monitor. They are still never run by two drains at once, and the atomic flag makes one drain's writes visible to the next. What remains to be checked is whether an AdLoader relies on that monitor in its own code, for example by synchronizing on the dispatcher; I think that is unlikely. A filter that enqueues another request still works, because the inner call only leaves its signal and the running loop polls the new request.

Tests should pin down four things. A request enqueued while a loader is held in reload returns promptly and is dispatched once the loader is released. A throwing request in the middle of three does not stop the third, its exception reaches the draining caller, and isDispatching ends false. A callback that enqueues does not start a nested drain. Finally, many threads enqueuing at once should leave pendingQueue empty, with every request dispatched exactly once; that test guards the gap between the last poll and the release.

@@ -19,6 +19,9 @@
 /**
  * Singleton that queues [AdApi] requests, checks them against the
  * configured filters and hands them to one [AdLoader] per ad data key.
+ *
+ * Requests may be enqueued from any thread. One thread at a time drains the
+ * queue; the others leave their requests to it and do not wait.
  */
 class AdLoadDispatcher {
 
@@ -59,7 +62,8 @@
     /**
      * Checks if a request passes all configured filters.
      *
-     * Logs a message if the request is rejected.
+     * Logs a message if the request is rejected. During a drain this runs on
+     * the draining thread, outside the dispatcher's monitor.
      *
      * @param request the adapter to check against filters
      * @return true if the request passes all filters, false otherwise
@@ -82,7 +86,8 @@
      * Enqueues an ad adapter to be processed.
      *
      * Marks the adapter as queued and adds it to the pending queue,
-     * then drains the queue for dispatching.
+     * then drains the queue for dispatching. If a drain is already running,
+     * that drain handles the adapter and this call returns without waiting.
      *
      * @param request the adapter to enqueue
      */
@@ -92,39 +97,79 @@
         drainQueue()
     }
 
-    /** Guard flag to prevent reentrant dispatch loops. */
+    /** True while a drain owns the queue; prevents parallel and reentrant dispatch loops. */
     @JvmField
     var isDispatching = AtomicBoolean(false)
 
     /**
      * Drains all pending ad adapters, filters them, and dispatches to loaders.
      *
-     * Synchronized to ensure only one thread runs at a time.
-     * Uses [isDispatching] to guard against reentrant calls.
+     * Only the caller that takes [isDispatching] drains. Any other call, from
+     * another thread or from a callback inside the drain, sets
+     * [drainRequested] and returns; the running drain then does the work.
+     *
+     * An exception thrown for one adapter does not stop the ones behind it.
+     * The first is rethrown after the drain, with later ones as suppressed.
      */
-    @Synchronized
     fun drainQueue() {
-        if (isDispatching.get()) return
+        drainRequested.set(true)
 
-        isDispatching.set(true)
+        var failure: Exception? = null
+        // Checked again after each release, so a request that arrives between
+        // the last poll and the release is not left behind.
+        while (drainRequested.get() && isDispatching.compareAndSet(false, true)) {
+            try {
+                while (drainRequested.getAndSet(false)) {
+                    failure = dispatchPending(failure)
+                }
+            } finally {
+                isDispatching.set(false)
+            }
+        }
 
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Dispatches adapters until the queue is empty.
+     *
+     * @param earlier the first exception of this drain so far, if any
+     * @return the first exception of this drain, or null if there was none
+     */
+    private fun dispatchPending(earlier: Exception?): Exception? {
+        var failure: Exception? = earlier
         while (true) {
             val adapter: AdApi = pendingQueue.items.poll() ?: break
+            try {
+                dispatch(adapter)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
-            if (!passesFilters(adapter)) {
-                adapter.updateState(AdEvent.FILTERED)
-                continue
-            }
+    /** Filters a single adapter and hands it to the loader for its data key. */
+    private fun dispatch(adapter: AdApi) {
+        if (!passesFilters(adapter)) {
+            adapter.updateState(AdEvent.FILTERED)
+            return
+        }
 
-            val task: AdLoader = getOrCreateTask(adapter) ?: continue
-            task.adQueue.queue.add(ApiAdTask(adapter))
-            task.reload(false)
-        }
-        isDispatching.set(false)
+        val task: AdLoader = getOrCreateTask(adapter) ?: return
+        task.adQueue.queue.add(ApiAdTask(adapter))
+        task.reload(false)
     }
 
     /** Safe queue for pending ad adapters. */
     @JvmField
     val pendingQueue = SafeQueue<AdApi>()
 
+    /** Set by every [drainQueue] call, cleared by the draining thread before each pass. */
+    private val drainRequested = AtomicBoolean(false)
+
 }
